In the photo view, the full-size box and both button rows each spell out the same low-level node setup by hand. The steps must run in one fixed order, so any correction has to be made three times, and a slip in one copy would be easy to miss. The overlay button colors have the same problem: the plain pair is worked out again for each button, and the toggle tests its highlight once per color. Please have each of these decided in a single place, with layout, colors and button behavior staying exactly as they are today.

The branch that draws the photo view talks to the composer directly, and it opens three layout nodes: the outer box, the actions row and the buttons row. For each one it reads the composite key hash, takes the current composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then applies policy, locals, hash and modifier. Apart from the variable names, the three copies do the same thing.

That repetition is the real weakness here. The sequence is a protocol with the composer, not layout code: the slots are read back in the order they are written, so every copy has to agree with itself from pass to pass, and all three ought to agree with each other. Nothing enforces that. If someone fixes the hash check in the box and forgets the rows, the file still compiles and probably looks fine on a first pass.

The copies are also tied together in an awkward way. The constructor and the four setters are fetched while the box is set up, then used again much further down by both rows. Reading the buttons row therefore means scrolling back to the box to learn what setPolicy or setHash is. The comments admit as much, saying that both rows repeat the sequence and that the row code is the same as the other nodes.

So I want one private static method, openLayoutNode, that takes the composer, a measure policy and a modifier and leaves the node open. Those two values are the only things that differ between the three copies; the hash and the locals come from the composer itself, so they belong inside. Static is right because nothing in the sequence touches a field of the class.

I considered a helper that also takes the children as a callback and closes the node itself. That would pair the open with its close, which is attractive. But the children of these nodes are long stretches of code that use many locals, and wrapping them in lambdas would move most of the branch and add an allocation per node on each pass. Opening in the helper and calling endNode at the call site fits the present style, where groups are also opened and closed explicitly. The method comment states that the caller owes the endNode.

Order inside the helper matters more than anything else. The hash, the locals and the materialized modifier must be taken before startReusableNode, as all three copies do now, because they describe the position around the node and not the inside of it. The call sites invoke the helper right after the measure policy is computed, which is exactly where the hash is read today, so the composer sees the same calls in the same sequence.

The hash test deserves care as well. It is an or with short circuit: while inserting, rememberedValue is never consulted and updateLayoutNode always runs. On a later pass, suppose the slot holds 42 and the new hash is 42: areEqual is true, so nothing is written. If the new hash is 57, updateLayoutNode gets 57 both as the first argument and as the third. I keep the condition and the arguments as they are, so both cases give the same outcome for all three nodes.

Moving the constructor and setters into the helper means they are fetched once per node and not once per pass. They are plain getters on the ComposeUiNode companion, so I expect the cost to be negligible, and in return the sequence reads from top to bottom in one screenful. I keep them in raw Function0 and Function2 locals, as the box does now, so that the argument types handed to the E calls do not shift.

The colors show the same habit on a smaller scale. The back button section already computes backColor, the 0.94 variant, and backContentColor, and its comment says the unhighlighted toggle and the more button use that variant so they match. Yet the toggle and the more button each build the expression again from the color scheme. They match only because three people-maintained expressions happen to be equal. If 0.94 became 0.9 in one of them, the buttons would quietly drift apart.

Passing backColor and backContentColor on to the other two buttons makes that comment true by construction. It is safe because all three uses sit in the same pass of the same composable, and I see no provider between them that would swap the theme for this code, so the color scheme read later is the one read earlier. I leave the names alone. A more general name would be slightly nicer, but it would touch the back button call for no change in meaning, and the comment now says that the values are shared.

The toggle tests highlightState twice, once for the container color and once for the content color, each with its own pair of replace groups. The two tests always want the same answer, so I read the value once into highlighted and set both colors in one branch. With highlight true, the present lines give c of the scheme and then d of the scheme, and the new lines give the same two. With highlight false, the present lines give the 0.94 variant of p and then q; the new lines give backColor and backContentColor, which are those same expressions evaluated earlier in the pass.

Merging the branches leaves one replace group per pass where there were two. I keep separate keys for the two arms, -1797267911 and -1797265166, so flipping the highlight still replaces the group and never reads slots of one arm as those of the other. The unhighlighted arm ends up with an empty group, which is valid, and keeping it means both arms contribute one group to the surrounding structure. Composite hashes further down may come out as different numbers than before, but they are only compared with hashes from the same composition, so that has no visible effect. The comment on the highlightState field says it is read twice per pass to choose the toggle colors, and that has to say once.

I see nothing here that a user or a caller would notice. The new method is private, the constructor and invoke keep their signatures, and the button actions, their keys and the arguments for icons and flags are not involved. The one habit to keep is that every openLayoutNode needs its endNode; the actions row still closes right after the more button.

A test should pin down the parts that could slip without a compile error. Composing the photo view and recomposing it with nothing changed should leave one box holding both rows, with two icon buttons in the top one and two buttons in the bottom one. Flipping highlightState from false to true and back should move the toggle between the two color pairs, container and content together, while the more button keeps the same colors as the back button throughout. Running several flips in a row is worthwhile, since an unbalanced group tends to show up only on a later pass.

@@ -147,7 +147,7 @@
      */
     public final Function1 onPhotoClick;
     /**
-     * Read twice per pass to choose the toggle colors, and passed as a holder to the grid, the
+     * Read once per pass to choose both toggle colors, and passed as a holder to the grid, the
      * toggle action and the toggle icon, so those see later writes without being rebuilt.
      */
     public final MutableState highlightState;
@@ -337,42 +337,9 @@
                         androidx.compose.ui.Alignment topStart = androidx.compose.ui.Alignment.Companion.getTopStart();
                         // The box uses top-start alignment with false as the second argument.
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                        // The composite key hash of this position becomes the node hash written
-                        // below; each of the three nodes reads its own hash at its own position.
-                        int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, background);
-                        // The same node constructor serves the box and both rows.
-                        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        // Node setup: create through the constructor when S is set, otherwise call
-                        // o0. Then apply policy, locals, key hash and modifier, in that order.
-                        // Both rows below repeat this sequence.
-                        composer.startReusableNode();
-                        // On the first pass inserting is true and a node is created; on later
-                        // passes the node already in place is reused. The box stays open until the
-                        // last endNode, so the frame, buttons, rows and bar all become its
-                        // children.
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The policy, locals, hash and modifier setters are fetched once and
-                        // reused for both rows.
-                        kotlin.jvm.functions.Function2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                        y0.x_2.E(boxPolicy, setPolicy, composer);
-                        kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        y0.x_2.E(boxLocals, setLocals, composer);
-                        kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The hash is written only on creation or when the stored value differs,
-                        // so an unchanged hash causes no write.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                            // The hash is passed twice, once as the value compared against the
-                            // slot and once as the value written.
-                            app.ui3.ComposeHelpersKt.updateLayoutNode(boxHash, composer, boxHash, setHash);
-                        }
-                        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                        y0.x_2.E(boxModifier, setModifier, composer);
+                        // The box stays open until the last endNode, so the frame, buttons, rows
+                        // and bar all become its children.
+                        openLayoutNode(composer, boxPolicy, background);
                         // Only the header text is read; the rest of the header is not used here.
                         String headerText = this.header.text;
                         GalleryController controller = this.controller;
@@ -384,8 +351,8 @@
                         // holder.
                         ScreenFrame.render(headerText, ComposableLambdaKt.rememberComposableLambda(1985420616, true, new GridLambdas(controller, photos,
                                 viewModel, screenState, onPhotoClick, highlightState), composer, 0), composer, 48);
-                        // The back button, the unhighlighted toggle and the more button all use
-                        // this 0.94 variant of color p, so they match.
+                        // Worked out once per pass. The back button, the unhighlighted toggle and
+                        // the more button all take these two values, so they match.
                         long backColor = r1.t_2.c(0.94F, t0.k1_2.p(MaterialTheme.INSTANCE.getColorScheme(composer, 0)));
                         long backContentColor = t0.k1_2.q(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
                         BoxScope box = BoxScopeInstance.INSTANCE;
@@ -433,23 +400,8 @@
                         // Despite its name this holds top alignment, and both rows use it.
                         androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getTop();
                         MeasurePolicy actionsPolicy = RowKt.rowMeasurePolicy(actionsArrangement, centerVertically, composer, 6);
-                        int actionsHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap actionsLocals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier actionsNodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, actionsModifier);
-                        // Same node sequence as the box: create or reuse, then policy, locals,
-                        // hash and modifier.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        y0.x_2.E(actionsPolicy, setPolicy, composer);
-                        y0.x_2.E(actionsLocals, setLocals, composer);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), actionsHash)) {
-                            app.ui3.ComposeHelpersKt.updateLayoutNode(actionsHash, composer, actionsHash, setHash);
-                        }
-                        y0.x_2.E(actionsNodeModifier, setModifier, composer);
+                        // The row stays open until the more button has been drawn.
+                        openLayoutNode(composer, actionsPolicy, actionsModifier);
                         // Group for the toggle action; it closes right after the remembered read.
                         composer.startReplaceGroup(-1797299116);
                         androidx.compose.ui.hapticfeedback.HapticFeedback platformService = this.platformService;
@@ -466,29 +418,23 @@
                         }
                         Function0 onToggle = (Function0) toggleValue;
                         composer.endReplaceGroup();
+                        // Read directly from the holder, so a write to it changes the colors on
+                        // the next pass. One read decides both colors, so they always belong
+                        // together.
+                        boolean highlighted = (Boolean) highlightState.getValue();
                         long toggleColor;
-                        // The colors follow highlightState: c and d when it is set, otherwise the
-                        // shared 0.94 color and q. Each branch has its own group key, so the two
-                        // paths stay distinct.
-                        if ((Boolean) highlightState.getValue()) {
-                            // The color is picked by reading highlightState directly, so a write
-                            // to it changes the colors on the next pass.
+                        long toggleContentColor;
+                        // c and d when highlighted, otherwise the colors of the back button. Each
+                        // branch has its own group key, so the two paths stay distinct.
+                        if (highlighted) {
                             composer.startReplaceGroup(-1797267911);
                             toggleColor = t0.k1_2.c(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+                            toggleContentColor = t0.k1_2.d(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-1797265166);
-                            toggleColor = r1.t_2.c(0.94F, t0.k1_2.p(MaterialTheme.INSTANCE.getColorScheme(composer, 0)));
-                            composer.endReplaceGroup();
-                        }
-                        long toggleContentColor;
-                        if ((Boolean) highlightState.getValue()) {
-                            composer.startReplaceGroup(-1797259909);
-                            toggleContentColor = t0.k1_2.d(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(-1797257422);
-                            toggleContentColor = t0.k1_2.q(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+                            toggleColor = backColor;
+                            toggleContentColor = backContentColor;
                             composer.endReplaceGroup();
                         }
                         // The toggle icon reads the same highlight holder, so the icon and its
@@ -511,7 +457,7 @@
                         }
                         Function0 onMore = (Function0) moreValue;
                         composer.endReplaceGroup();
-                        x4.c(onMore, null, null, r1.t_2.c(0.94F, t0.k1_2.p(MaterialTheme.INSTANCE.getColorScheme(composer, 0))), t0.k1_2.q(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null,
+                        x4.c(onMore, null, null, backColor, backContentColor, null,
                                 GalleryLambdas.moreIcon, composer, 12582912, 102);
                         // Closes the actions row opened above, before the buttons row starts.
                         composer.endNode();
@@ -527,22 +473,8 @@
                         // Spaced by Dimens.buttonSpacing, and aligned the same way as the actions
                         // row.
                         MeasurePolicy buttonsPolicy = RowKt.rowMeasurePolicy(b0.j_2.g(Dimens.buttonSpacing), centerVertically, composer, 6);
-                        int buttonsHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap buttonsLocals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier buttonsNodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, buttonsModifier);
-                        // Same node sequence as the other two nodes.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        y0.x_2.E(buttonsPolicy, setPolicy, composer);
-                        y0.x_2.E(buttonsLocals, setLocals, composer);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), buttonsHash)) {
-                            app.ui3.ComposeHelpersKt.updateLayoutNode(buttonsHash, composer, buttonsHash, setHash);
-                        }
-                        y0.x_2.E(buttonsNodeModifier, setModifier, composer);
+                        // The row stays open until the secondary button has been drawn.
+                        openLayoutNode(composer, buttonsPolicy, buttonsModifier);
                         // Group for the primary action; it closes right after the remembered read.
                         composer.startReplaceGroup(-1797183163);
                         // Rebuilt only when platformService, screenState or albumName changes; the
@@ -648,4 +580,39 @@
         // Returned both after skipping and after either mode has been drawn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the current position and applies policy, locals, key hash and
+     * modifier to it, in that order. The node is left open: the caller draws the children and then
+     * calls endNode.
+     */
+    private static void openLayoutNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        // These three describe the position around the node, so they are taken before it starts.
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On the first pass inserting is true and a node is created; on later passes the node
+        // already in place is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        y0.x_2.E(policy, setPolicy, composer);
+        Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        y0.x_2.E(locals, setLocals, composer);
+        Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is written only on creation or when the stored value differs, so an unchanged
+        // hash causes no write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            // The hash is passed twice, once as the value compared against the slot and once as
+            // the value written.
+            app.ui3.ComposeHelpersKt.updateLayoutNode(hash, composer, hash, setHash);
+        }
+        Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        y0.x_2.E(nodeModifier, setModifier, composer);
+    }
 }
